Deleting a photo in the full-screen viewer is not trustworthy. The photo leaves the viewer even when its file could not be deleted, so it stays on disk and comes back later. A photo without a path crashes the viewer. Nothing tells the user that a delete failed. The gallery is also never told that photos were deleted. When the last photo goes, the viewer closes with no result at all.

A photo should leave the viewer only when its file is really gone, and a failure should leave it on screen with a short message. The gallery should get a count of the deleted photos, including when the viewer closes because it is empty and after the screen is rotated.

The confirm handler in `delete()` runs these steps in a fixed order. It reads the index on screen and asks the file manager for its path. It deletes the media store row for that path inside a try whose catch is empty. Then it calls `new File(path).delete()` and ignores the boolean, and removes the entry with `deleteFile(pos)`. Whatever happens to the file, the list always shrinks by one and the pager is rebuilt from it.

Three separate faults come from that order. First, `share()` shows that `getPath` can return null, because it checks for exactly that. `delete()` does not check. A null path makes the selection argument null, and any exception from that is swallowed. After that, `new File(path)` throws a NullPointerException outside the try, and the viewer crashes. Second, when the file cannot be deleted, the entry still goes: the title drops a number and the page vanishes, but the photo is still on disk. It will probably reappear the next time the file manager builds its list. Third, the media store row is deleted before the file. So when the file delete fails, the row is already gone, and a photo that still exists is dropped from every app that reads the media store.

Take a list of five photos and confirm a delete on index 4 when the file cannot be deleted. Today the row is dropped, the file stays, the list falls to four, the pager shows index 3 and the title reads "4/4". With the new lines, the file delete is tried first and fails. The row is left alone, a toast says the photo could not be deleted, the list still holds five, and the title still reads "5/5".

The result sent to the gallery is the other half of the problem. `onBackPressed` puts only "newPosition" into the result. The gallery learns the index on screen, but not that its own list may have shrunk behind it. On the path where the last photo is deleted, the code calls `finish()` without `setResult`, as its own comment says. The gallery then gets RESULT_CANCELED, which is the platform default, for a session in which every photo was removed. Take one photo and confirm its delete. Today the viewer closes with RESULT_CANCELED and no extras. With the new lines, it closes with RESULT_OK and "deletedCount" 1.

For the disk work I am writing a helper, `deleteFromStorage(path)`. It deletes the file first and returns false if the file exists and cannot be deleted, or if the platform refuses with a SecurityException. In either case it does not touch the media store row. Once the file is gone, it deletes the row inside the same kind of empty-catch try the code uses today. A leftover row is only a stale index entry and does not bring the file back, so a failure there still counts as a successful delete. A file that no longer exists at all also counts as deleted, and its row is still dropped. If some other app already removed it, the viewer should agree and stop showing it.

In the confirm handler, a null path or a false from the helper both lead to one toast and an early return. The entry stays, so the pager, the title and the list keep agreeing. Only after a real delete does the handler increment a new `deletedCount` field, call `deleteFile(pos)` and go on exactly as before. That means it still closes on an empty list, or sets the adapter again and clamps the index with `Math.min(pos, count - 1)`. I use `Toast`, which comes from the platform the file already builds on, so the only new import is `android.widget.Toast`.

I thought about moving the media store and disk work onto a background executor, since a content resolver call on the main thread is not free. I decided against it. The adapter's `getCount` reads the shared list live. A delete that finishes after the activity has been recreated, for example on rotation, would shrink the list under a new pager that was never notified. ViewPager treats that as an error and throws. Keeping the delete synchronous, as it is today, avoids that problem. One file delete and one row delete are small enough for the confirm tap.

The result is built in one place, a `buildResult(boolean withPosition)` helper. It always puts "deletedCount" and adds "newPosition" only when asked. `onBackPressed` asks for both, so its "newPosition" is the same `pager.getCurrentItem()` it sends today, and existing callers still get it. The last-delete path asks for the count alone. With no photo left there is no index worth returning, and leaving the extra out lets the gallery fall back to whatever default it passes to `getIntExtra`. The gallery probably has to start reading "deletedCount" to profit from this, and I still need to check how it treats a RESULT_OK that has no "newPosition". The extra is new, so nothing that reads the result today changes meaning.

The count has to survive recreation, or a rotation halfway through a session would report too few deletions. I save it in a new `onSaveInstanceState` under the same "deletedCount" key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The pager position is already rebuilt from the intent there, and I leave that as it is. It is a separate matter from what the gallery is told about deletions.

Some edge cases are already settled by the code around the handler. The index is still read at confirm time, so the page being deleted is the one behind the dialog. `delete()` still shows no dialog when the count is 0. A failure leaves `deletedCount` unchanged, so the gallery is never told about a photo that is still there. The toast text is the same for a missing path and for a failed delete. From the user's point of view both mean the photo could not be deleted.

Some comments have to change with the behaviour. The file header says a delete removes the file from the media store, the disk and the list. That is no longer true in either order or condition, so it should describe the file going first, the row second, and the list changing only on success. The class comment should name "deletedCount" and the result sent when the last photo is deleted. The comment on the last-delete branch claims that `setResult` is not called, so it must be rewritten. The comment above the old try moves into the helper along with the code.

Tests should fix the following in place. A delete whose file cannot be removed leaves the file count, the current item and the title unchanged, and keeps the media store row. A null path neither crashes nor changes the list. Deleting the only photo finishes the activity with RESULT_OK, "deletedCount" 1 and no "newPosition". Pressing back after two successful deletes returns "newPosition" equal to the current item and "deletedCount" 2. Recreating the activity between those deletes still reports 2. The existing test that calls `onBackPressed` on the viewer should keep passing, since the extra it relies on is still there.

@@ -2,9 +2,10 @@
  * Shows the photos of the shared CompassUtmFileManager list in a ViewPager, one zoomable PhotoView
  * per page, with a "n/total" title and share and delete buttons that act on the page on screen.
  * The adapter reads the count and each image from the file manager on every call, so that list is
- * the shared state. A delete removes the file from the media store, the disk and the list, then
- * sets the adapter again so the pager rebuilds its pages from the shorter list. Tapping a photo
- * hides or shows both bars.
+ * the shared state. A delete removes the file from the disk and then its media store row; only
+ * when the file is really gone is it dropped from the list, and the adapter is set again so the
+ * pager rebuilds its pages from the shorter list. A failed delete leaves the photo in place and
+ * says so. Tapping a photo hides or shows both bars.
  */
 package com.normerex.tacticalnavigation.compass_utm;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,9 @@
 
 /**
  * Full-screen pager over CompassUtmFileManager's photos, opened at extra "pos", with share and
- * delete. On back it reports the current index as "newPosition" to the gallery.
+ * delete. On back it reports the current index as "newPosition" and the number of photos deleted
+ * meanwhile as "deletedCount" to the gallery; when the last photo is deleted it closes with only
+ * "deletedCount".
  */
 public class CompassUtmPhotoViewActivity extends AppCompatActivity {
 
@@ -46,11 +50,20 @@
      */
     private View layBar;
     private View bottomBar;
+    /**
+     * Photos deleted since the viewer opened, kept across recreation and reported to the gallery
+     * as "deletedCount" so it knows its list has shrunk.
+     */
+    private int deletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compass_utm_activity_photo_view);
+        // A recreated viewer keeps counting the photos deleted before it was recreated.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt("deletedCount", 0);
+        }
 
         txtTitle = findViewById(R.id.txtTitle);
         layBar = findViewById(R.id.layBar);
@@ -112,18 +125,20 @@
                     // behind the dialog.
                     int pos = pager.getCurrentItem();
                     String path = CompassUtmFileManager.getInstance().getPath(pos);
-                    try {
-                        // Drops the media store row of this path, then the file itself.
-                        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?", new String[]{path});
-                    } catch (Exception e) {
+                    // Like share, nothing is done when the manager gives no path; and when the
+                    // file is still on disk the entry stays, so the pager and the list keep
+                    // agreeing with what is really stored.
+                    if (path == null || !deleteFromStorage(path)) {
+                        Toast.makeText(this, "This photo could not be deleted", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    new File(path).delete();
+                    deletedCount++;
                     // Removing the entry shifts every later index down by one.
                     CompassUtmFileManager.getInstance().deleteFile(pos);
-                    // With the last photo gone the viewer closes; setResult is not called on this
-                    // path, so no "newPosition" is sent.
+                    // With the last photo gone the viewer closes, reporting only how many photos
+                    // were deleted since there is no index left to return to.
                     if (CompassUtmFileManager.getInstance().getFilesCount() == 0) {
+                        setResult(Activity.RESULT_OK, buildResult(false));
                         finish();
                         return;
                     }
@@ -138,11 +153,48 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Deletes the file at path and then its media store row, and tells whether the file is gone.
+     * A file that no longer exists counts as deleted; its row is still dropped. The row is kept
+     * when the file cannot be deleted, so the media store does not lose a photo still on disk.
+     */
+    private boolean deleteFromStorage(String path) {
+        File file = new File(path);
+        try {
+            if (file.exists() && !file.delete()) return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        try {
+            // Drops the media store row of this path; failing here only leaves a stale row and
+            // does not bring the file back, so the delete still counts.
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * The result handed to the gallery: "deletedCount" always, and "newPosition", the index on
+     * screen, when withPosition is true.
+     */
+    private Intent buildResult(boolean withPosition) {
+        Intent i = new Intent();
+        if (withPosition) i.putExtra("newPosition", pager.getCurrentItem());
+        i.putExtra("deletedCount", deletedCount);
+        return i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("deletedCount", deletedCount);
+    }
+
     @Override
     public void onBackPressed() {
-        Intent i = new Intent();
-        i.putExtra("newPosition", pager.getCurrentItem());
-        setResult(Activity.RESULT_OK, i);
+        setResult(Activity.RESULT_OK, buildResult(true));
         super.onBackPressed();
     }
 
